The daily summaries only look at sensor samples and location fixes. Per-minute step counts that the tracking service stores in the step-minute table never appear in them, so a day report cannot show the minute-level step total. A day that has only minute rows, with no samples and no fixes, is missing from the result altogether. Each summary row should also carry that day's total of per-minute steps under the key `minuteSteps`, with 0 when there are none. Days that have only minute rows should be listed too. Use the same local-date grouping and range bounds as the existing figures.

getDailySummaries builds its result in two passes over a LinkedHashMap keyed by the local date string. The sensor pass runs a GROUP BY on date(recorded_at_ms / 1000, 'unixepoch', 'localtime'). For each day it fills a row with date, sensorSamples, steps, accelerationAvg, rotationAvg and a locationFixes placeholder of 0L. The location pass groups fixes with the same date expression. It replaces the placeholder on an existing row, or it creates a row with an empty sensor part when the day has fixes but no samples. The rows are then sorted through a TreeMap and copied out.

The step_minutes table is never consulted here. Its only reader is getStepMinutes, which returns raw minute rows from a lower bound on. The tracking service writes to that table through upsertStepMinutes, so it is probably the most direct record of walked steps. A caller who wants a per-day step figure from it has to fetch every minute and bucket the minutes into local days itself. That means repeating the localtime conversion that SQLite already does for the other two tables. The existing "steps" key sums steps_delta from sensor_samples, which is a different source, so reusing that key would change a value callers already read. I add a separate key, minuteSteps, instead.

The natural shape is a third pass that mirrors the location pass. It selects date(minute_ms / 1000, 'unixepoch', 'localtime') and SUM(steps) from step_minutes with minute_ms >= fromMs AND minute_ms < toMs, grouped and ordered by the date. Using the same date expression and the same half-open range as the other two passes keeps all three on identical day keys and bounds. steps is declared NOT NULL, and every group has at least one row, so SUM never yields NULL here and no COALESCE is needed. Each result overwrites a minuteSteps placeholder of 0L on the day's row. Days without minute rows keep the 0.

A day can now reach the map in three ways, and the key order has to stay the same whichever pass creates the row. The location pass currently builds its empty row with five keys and then appends locationFixes, which happens to match the sensor-pass order. If the step pass also creates rows, that trick stops working. A row created by the step pass would get minuteSteps before locationFixes unless locationFixes is already present.

So I build the empty row in one private static helper, emptyDayRow. It puts all seven keys in the sensor-pass order: date, sensorSamples, steps, accelerationAvg, rotationAvg, locationFixes and minuteSteps, with 0L, 0L, null, null, 0L and 0L after the date. Both the location pass and the step pass call it. Later puts only replace values, and replacing a value in a LinkedHashMap keeps the key's position, so the order holds in every case. The sensor pass gains the minuteSteps 0L pair after locationFixes, and its map capacity goes from 6 to 7. The comments that describe the key order and the location-row construction are rewritten to match. The class header and the method Javadoc now mention the third pass and the new figure.

Here is an example with values. Take a day with two sensor samples whose steps_delta values are 3 and 4, plus two minute rows of 60 and 40 steps, and no fixes. Today the row is date, sensorSamples 2, steps 7, the two averages and locationFixes 0. With the third pass it is the same row followed by minuteSteps 100. Now take a day that has only three minute rows of 10 steps each. Today that day is absent from the list. Afterwards it appears with sensorSamples 0, steps 0, null averages, locationFixes 0 and minuteSteps 30.

Location-only days change in one visible way: they gain a trailing minuteSteps of 0L. Their existing six keys keep their values and their order. The final copy loop branches on row size. Every row now has seven entries, so every row takes the LinkedHashMap copy branch, just as the six-entry rows do today.

For the range bounds, a minute row is attributed by its minute_ms, which is presumably the start of the minute. A minute whose start equals toMs is excluded, the same as a sample or fix recorded exactly at toMs. A minute starting just before local midnight is counted on the earlier day, consistent with how samples near midnight are bucketed. The pass reads a table that onCreate creates and that onUpgrade adds for databases older than version 2, so the query is valid on both fresh and upgraded files.

A test should pin down several things. First, a day with only step_minutes rows shows up with the zero and null sensor part. Second, minuteSteps sums several minutes of one day, including a minute that upsertStepMinutes has added to twice. Third, a minute at exactly toMs is left out while one at fromMs is counted. Fourth, the key order is identical for rows created by each of the three passes. It is also worth checking that the existing steps value still reflects only steps_delta when both tables hold data for the same day.

No signatures change, and nothing is renamed. getStepMinutes, upsertStepMinutes and the other readers are untouched. The only difference callers notice is the extra minuteSteps key on every summary row, plus the extra rows for days that previously had minute data and nothing else.

@@ -5,7 +5,7 @@
  * adds only the step table. Both writers run inside explicit transactions, so a batch of minute
  * updates or a full wipe is applied completely or not at all. Each reader runs one or two queries,
  * copies columns into maps and closes its cursor in a finally block. Daily summaries merge a
- * sensor pass and a location pass keyed by local date.
+ * sensor pass, a location pass and a step-minute pass keyed by local date.
  */
 package unnamed;
 
@@ -291,7 +291,8 @@
 
     /**
      * Returns one row per local calendar day: sample count, step sum of
-     * the deltas, average sensor values and location fix count.
+     * the deltas, average sensor values, location fix count and the sum of
+     * the per-minute step counts.
      */
     public ArrayList<Map<String, Object>> getDailySummaries(
         long fromMs,
@@ -320,11 +321,13 @@
                     new KeyValue<String, Object>("accelerationAvg", cursor.isNull(3) ? null : cursor.getDouble(3)),
                     new KeyValue<String, Object>("rotationAvg", cursor.isNull(4) ? null : cursor.getDouble(4)),
                     // Set by the location pass for days that have fixes.
-                    new KeyValue<String, Object>("locationFixes", 0L)
+                    new KeyValue<String, Object>("locationFixes", 0L),
+                    // Set by the step-minute pass for days that have minute rows.
+                    new KeyValue<String, Object>("minuteSteps", 0L)
                 };
                 // Each row is filled from the pairs in order, giving the key order date,
-                // sensorSamples, steps, accelerationAvg, rotationAvg, locationFixes.
-                Map<String, Object> row = new LinkedHashMap<>(JsonMaps.mapCapacity(6));
+                // sensorSamples, steps, accelerationAvg, rotationAvg, locationFixes, minuteSteps.
+                Map<String, Object> row = new LinkedHashMap<>(JsonMaps.mapCapacity(7));
                 for (KeyValue<String, Object> pair : pairs) {
                     row.put(pair.key, pair.value);
                 }
@@ -345,27 +348,37 @@
             while (cursor.moveToNext()) {
                 String day = cursor.getString(0);
                 Map<String, Object> row = days.get(day);
-                // This row gets locationFixes appended after its five sensor keys, so its key
-                // order matches rows built in the sensor pass.
+                // A day with location fixes but no sensor samples gets an empty sensor part
+                // whose key order matches rows built in the sensor pass.
                 if (row == null) {
-                    // A day with location fixes but no sensor samples gets
-                    // an empty sensor part.
-                    @SuppressWarnings("unchecked")
-                    KeyValue<String, Object>[] pairs = new KeyValue[]{
-                        new KeyValue<String, Object>("date", day),
-                        new KeyValue<String, Object>("sensorSamples", 0L),
-                        new KeyValue<String, Object>("steps", 0L),
-                        new KeyValue<String, Object>("accelerationAvg", null),
-                        new KeyValue<String, Object>("rotationAvg", null)
-                    };
-                    row = new LinkedHashMap<>(JsonMaps.mapCapacity(5));
-                    for (KeyValue<String, Object> pair : pairs) {
-                        row.put(pair.key, pair.value);
-                    }
+                    row = emptyDayRow(day);
                     days.put(day, row);
                 }
                 // Replaces the 0L placeholder; days with no fixes keep it.
                 row.put("locationFixes", cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Per-minute step counts are grouped with the same date expression, so they land on the
+        // same day keys; toMs is exclusive here as well.
+        cursor = getReadableDatabase().rawQuery("SELECT date(minute_ms / 1000, "
+                + "'unixepoch', 'localtime'), SUM(steps) "
+                + "FROM step_minutes "
+                + "WHERE minute_ms >= ? AND minute_ms < ? "
+                + "GROUP BY 1 ORDER BY 1",
+            new String[]{String.valueOf(fromMs), String.valueOf(toMs)});
+        try {
+            while (cursor.moveToNext()) {
+                String day = cursor.getString(0);
+                Map<String, Object> row = days.get(day);
+                // A day with minute rows only gets an empty sensor and location part.
+                if (row == null) {
+                    row = emptyDayRow(day);
+                    days.put(day, row);
+                }
+                // Replaces the 0L placeholder; days without minute rows keep it.
+                row.put("minuteSteps", cursor.getLong(1));
             }
         } finally {
             cursor.close();
@@ -394,6 +407,28 @@
     }
 
     /**
+     * Builds the row for a day without sensor samples: zero counts, null averages and 0L
+     * placeholders for locationFixes and minuteSteps, in the sensor-pass key order.
+     */
+    private static Map<String, Object> emptyDayRow(String day) {
+        @SuppressWarnings("unchecked")
+        KeyValue<String, Object>[] pairs = new KeyValue[]{
+            new KeyValue<String, Object>("date", day),
+            new KeyValue<String, Object>("sensorSamples", 0L),
+            new KeyValue<String, Object>("steps", 0L),
+            new KeyValue<String, Object>("accelerationAvg", null),
+            new KeyValue<String, Object>("rotationAvg", null),
+            new KeyValue<String, Object>("locationFixes", 0L),
+            new KeyValue<String, Object>("minuteSteps", 0L)
+        };
+        Map<String, Object> row = new LinkedHashMap<>(JsonMaps.mapCapacity(7));
+        for (KeyValue<String, Object> pair : pairs) {
+            row.put(pair.key, pair.value);
+        }
+        return row;
+    }
+
+    /**
      * The same onCreate and onUpgrade apply whatever name and version are passed; onUpgrade
      * changes the schema only when the stored version is below 2.
      */
